The game tests stop short at the points where the game is most likely to go wrong. The plain crash case checks the game-over state but not that the score and the stored best stay at 0. Retry is only tried after a new best, and nothing shows the restarted run plays again. Please tighten these checks and cover retrying from an ordinary game over.

In `crashEndsOnGameOverOrOnANewBest`, the first half lets the ball fall until the world stops running, gives it two more frames, then asserts `isGameOver()` and that `savedHighScore()` is null. The comment says the ball meets the first net with 0, tying the best of 0. Neither number is checked. If the world counted a point on the crash, or `ResourceLoader` reported a changed best without writing it, this half would still pass. I want `world.getScore()` and `ResourceLoader.getHighScore()` both asserted to be 0 next to the existing null check. The second half of the same test already makes the matching check for the new-best case, where `getHighScore()` is 1.

`retryGivesReadyWithEverythingBackAtTheStart` has two gaps. First, it only retries from the high-score state. The ordinary game-over path, the one most players hit, is never retried, so a touch handler that only restarts on a new best would go unnoticed. Second, the test stops at the positions after the reset. It never shows that the reset world can be played. A restart that puts the ball at x 33 and y 97 and the nets at 210, 297 and 384, but leaves some other state stale, would pass.

For the second gap I extend the retry test rather than writing a new one, because the world is already in the right state. After the position checks, I assert the best is still 1, so a retry does not wipe what was just saved. Then a touch must give `isRunning()`, and `flyThroughFirstNet` must carry the ball through the first net to a score of 1. Since the ball and nets start exactly where the first run started, the same flap rule (flap whenever y passes 84) should probably work again.

For the first gap I add a separate test. It runs the game and lets the ball fall until `isGameOver()`, with at most 400 frames, as in the crash test. One touch must then give `isReady()` with score 0, the ball back at y 97 and net 1 at 210. I loop on `!isGameOver()` rather than `isRunning()` plus two extra frames, because the first form waits for exactly the state the test is about. A touch in game over probably restarts the same way it does from the high-score state. That is the behaviour the test pins down.

For example, take a plain crash under the current test. If the world wrongly added a point on the crash, the run would end on game over with score 1 and still pass. With the new checks it fails on the score of 0. For a retry from game over, today the outcome is unchecked. After the change it must be ready, with score 0, ball y 97 and net 1 at 210. Nothing existing is loosened, and the new asserts use only calls the file already makes.

@@ -95,7 +95,9 @@
       }
       frames(game, 2);
       assertTrue(world.isGameOver());
+      assertEquals(0, world.getScore());
       assertNull(savedHighScore());
+      assertEquals(0, ResourceLoader.getHighScore());
 
       // Through the first net, then up into the second net's top bar: the ball falls, a touch
       // does nothing meanwhile, and it lands on a new best of 1, which is saved.
@@ -141,6 +143,30 @@
       assertEquals(210, movHandler.getNet1().getX(), 0);
       assertEquals(297, movHandler.getNet2().getX(), 0);
       assertEquals(384, movHandler.getNet3().getX(), 0);
+      assertEquals(1, ResourceLoader.getHighScore());
+
+      // The new run flaps and scores from the start just like the first one.
+      touch(68, 150);
+      assertTrue(world.isRunning());
+      flyThroughFirstNet(game);
+      assertTrue(world.isRunning());
+      assertEquals(1, world.getScore());
+   }
+
+   @Test
+   public void retryAfterAPlainGameOverGivesReadyToo() {
+      MainGame game = start();
+      GameWorld world = run(game);
+      for (int i = 0; i < 400 && !world.isGameOver(); i++) {
+         frames(game, 1);
+      }
+      assertTrue(world.isGameOver());
+
+      touch(68, 150);
+      assertTrue(world.isReady());
+      assertEquals(0, world.getScore());
+      assertEquals(97, world.getBall().getY(), 0);
+      assertEquals(210, world.getMovHandler().getNet1().getX(), 0);
    }
 
    @Test
